The message page does not cope well when it is opened without a user id. If the UserId extra is missing or blank, the page still builds both message tabs and hands them an empty id. It also clears the stored unread count even though no messages could be loaded. The user sees empty or failing lists with no explanation. Instead, the user should get a clear message and the page should close, leaving the unread count alone. The pager should also fail with a descriptive error when asked for a page that does not exist, not quietly return the notifications page.

Today the page reads its uid in initParms with getIntent().getStringExtra("UserId") and stores it in mUserId without any check. A null, an empty string or a string of spaces all pass straight through. initView then builds the ViewPager, and the adapter's getItem hands mUserId to either MessageOfMineFragment.newInstance or MessageOfSystemFragment.newInstance. doBusiness unconditionally calls LocalDataManager.getInstance().setMessageUnReadNum(0). Nothing in this chain notices that the one piece of input the page depends on is absent.

The extra can really be missing. The normal entry passes LocalDataManager.getInstance().getLoginInfo().getUid(), and that is probably null or empty when the login state is incomplete. The page can also be reached by routes that launch the activity class directly rather than through startActivity, and those probably carry no extra. In every such case the fragments receive a useless id. Both message lists then come up empty or fail in whatever way the fragments handle a bad id, and the user is not told why. Worse, the unread counter is wiped, so the badge that told the user there were messages is gone although they never saw any.

I want one clear rule for what counts as "no uid" and one place that applies it. A small private helper, hasUserId, treats null and blank strings alike, using trim().length() so that a string of spaces does not sneak through. initParms normalises a blank value to null, so the field never holds a misleading half-value. The helper is then the single test used by both initView and doBusiness, which keeps the two decisions from drifting apart.

In initView the missing-uid case shows a Toast saying the user information could not be obtained and that they should log in again to view messages. Then it calls finish() and returns before the pager is built. I keep the title text, back arrow image and click listener set up ahead of the check, so the page is in a sane state for the moment before it closes. I considered falling back to the logged-in user's id from LocalDataManager instead of closing. But that is a guess about which user's messages were meant, and it hides the real fault from whoever launched the page without an id. Closing with a visible reason is the honest outcome. It also needs only Toast from the platform, so the only new import is android.widget.Toast.

finish() does not stop the rest of the setup sequence, and BaseActivity probably still calls doBusiness after initView returns. So doBusiness needs the same guard. When hasUserId is false it returns without touching the unread count, and a comment says why: the messages were never shown, so the count stays for the next visit. With a valid uid the existing call and its comment about when clearing happens stay as they are.

The second weakness is in the adapter. getItem uses position == 0 ? mine : system, so any position other than 0 silently produces the system page. That includes a negative position or one past getCount, and a mistake in TITLES or getCount would show up as a duplicate notifications tab rather than an error. getPageTitle indexes TITLES directly, and out of range that gives a bare ArrayIndexOutOfBoundsException that names no page. I turn getItem into a switch on 0 and 1 with a default that throws IndexOutOfBoundsException. The message reads "No message page at position " + position + ", only " + TITLES.length + " pages exist". getPageTitle gets an explicit bounds check that throws the same exception type with the same wording. I choose IndexOutOfBoundsException rather than IllegalArgumentException because it is the parent of the exception getPageTitle throws today, so any code catching the broader type keeps working.

Some comments become false and have to be mended. The inline comment "Any position other than 0 gets the system-messages fragment" no longer holds and becomes a note that positions follow TITLES and anything else is an error. The file header says doBusiness resets the stored unread count, and it now needs to say this happens only when a uid arrived, and that a missing uid closes the page with a message.

Two examples. A call like startActivity(context, "1024") gives mUserId "1024", hasUserId is true, both tabs are built with "1024", and the unread count is set to 0, exactly as today. A launch with no extra gives mUserId null. Today that builds both fragments with null and clears the count. With the new lines it shows the Toast, finishes, creates no fragments and leaves the count unchanged. The same holds for an extra of "   ", which initParms turns into null. A call getItem(2) today returns a MessageOfSystemFragment. With the new lines it throws IndexOutOfBoundsException with "No message page at position 2, only 2 pages exist".

Callers that pass a real uid see no difference. startActivity keeps its signature and the "UserId" key, so nothing stored or sent anywhere changes. Routes that open the activity without an extra will now see it close itself. That is the behaviour the task asks for, though flows that previously landed on an empty page will end on the previous screen instead.

A test should pin down three things. Opening the activity without the extra, or with a blank one, must finish it and leave the stored unread count at its earlier nonzero value. Opening it with a uid must build two pages, labelled from TITLES, and reset the count to 0. Asking the adapter for position 2 or -1, for either the item or the title, must throw IndexOutOfBoundsException whose message names the position and the page count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages on two pages in a ViewPager with matching tabs. The uid arrives as the
  * UserId extra set by startActivity and is stored in initParms. The pager adapter passes it to
- * whichever message fragment it creates. doBusiness resets the stored unread count, and the back
- * arrow finishes the page.
+ * whichever message fragment it creates. A missing or blank uid is reported to the user and the page
+ * closes without building any fragment. doBusiness resets the stored unread count only when a uid
+ * arrived, and the back arrow finishes the page.
  */
 package com.ku6.kankan.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku6.kankan.R;
 import com.ku6.kankan.data.LocalDataManager;
@@ -51,6 +53,19 @@
     @Override
     public void initParms(Bundle parms) {
         mUserId = getIntent().getStringExtra("UserId");
+        if (!hasUserId()) {
+            // Without a uid neither message list can be requested; initView reports this and
+            // closes the page.
+            mUserId = null;
+        }
+    }
+
+    /**
+     * Whether a usable uid arrived with the intent. A missing extra and a blank string are both
+     * treated as missing.
+     */
+    private boolean hasUserId() {
+        return mUserId != null && mUserId.trim().length() > 0;
     }
 
     @Override
@@ -59,15 +74,28 @@
         ImageView iv_returnback = (ImageView) findViewById(R.id.iv_returnback);
         iv_returnback.setImageResource(R.drawable.video_icon_back_b);
         iv_returnback.setOnClickListener(this);
+        if (!hasUserId()) {
+            Toast.makeText(this, "无法获取用户信息, 请重新登录后查看消息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ViewPager vp_message = (ViewPager) findViewById(R.id.vp_message);
         TabLayout tl_message = (TabLayout) findViewById(R.id.tl_message);
         vp_message.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the system-messages fragment.
+                // Positions follow TITLES; any other position is an error rather than a page.
                 // FragmentPagerAdapter calls getItem only for a page its FragmentManager does not
                 // already hold, so the uid is read when a page is first built.
-                return position == 0 ? MessageOfMineFragment.newInstance(mUserId) : MessageOfSystemFragment.newInstance(mUserId);
+                switch (position) {
+                    case 0:
+                        return MessageOfMineFragment.newInstance(mUserId);
+                    case 1:
+                        return MessageOfSystemFragment.newInstance(mUserId);
+                    default:
+                        throw new IndexOutOfBoundsException("No message page at position " + position
+                                + ", only " + TITLES.length + " pages exist");
+                }
             }
 
             @Override
@@ -77,6 +105,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TITLES.length) {
+                    throw new IndexOutOfBoundsException("No message page at position " + position
+                            + ", only " + TITLES.length + " pages exist");
+                }
                 return TITLES[position];
             }
         });
@@ -86,6 +118,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (!hasUserId()) {
+            // The messages were never shown, so the unread count stays for the next visit.
+            return;
+        }
         // The count is cleared when the page runs its business step, not when each message is
         // opened.
         LocalDataManager.getInstance().setMessageUnReadNum(0);
